An incident built from JSON turns its start and end timestamps into display text, and the parsed times are then thrown away. Any screen that wants to know how long a service took has to split and re-parse the dd/MM/yyyy HH:mm strings itself. Incidents loaded from the local database only ever carry those strings. I'd like an incident to be able to report the minutes between its start and end. It should work both for records read from the server and for records rebuilt from stored text. It should give a clear "unknown" answer when a time is missing, unreadable or out of order.

Today `fromJson` reads the "s" and "l" values, replaces the T with a space, and parses each with `AppHelper.parseDate` using the pattern yyyy-MM-dd HH:mm:ss. It formats the result with `AppHelper.formatDate` as dd/MM/yyyy HH:mm and passes only those two strings to the constructor. The `Calendar` from the first parse is even overwritten by the second, because the local `startDate` is reused for the end date, as the comment there admits. So by the time an `Incident` exists, the only trace of its times is two strings with the seconds dropped. The same is true of incidents rebuilt through the constructor, which is how the database helper restores them from cursor strings.

That makes anything time-based awkward. A caller wanting the duration of a service would have to know the display pattern, split or parse the strings itself, and cope with the empty strings used for records that have no dates. The statistics fragment already splits `startDate` on a space to get the day part. Duration logic spread across fragments that way would be worse, and the parsing pattern belongs next to the code that produced the string.

I want the model itself to answer "how many minutes did this incident take". I'll keep the parsed calendars on the record when they exist, and fall back to the display strings when they don't. I'm adding two public fields, `startCalendar` and `endCalendar`, alongside the other public fields, matching how this class exposes everything else. `fromJson` fills them. The constructor leaves them null, so the twelve-argument constructor and every existing caller behave exactly as before. That includes the test that builds an incident with "" dates and the database reload.

In `fromJson` I stop reusing one local for both dates. I parse into a separate `startCalendar` and `endCalendar`, format each as before, and then assign both calendars onto the built incident before returning it. The formatted strings and the field values passed to the constructor don't change. The comment that explains the reuse becomes false, so it gets rewritten to say the end date has its own calendar so both can be kept. The class header comment gains a sentence about the kept calendars and the duration method.

The new `getDurationMinutes` uses the stored calendar when present. Otherwise it parses the display string with the same dd/MM/yyyy HH:mm pattern that `fromJson` formats with, through a small private helper. It returns -1 in three cases: either time can't be obtained, the strings are empty, or the end lies before the start. Otherwise it returns whole minutes, using integer division of the millisecond difference by 60000. I check for null or empty text before calling `parseDate`, so the "" records never depend on how `AppHelper.parseDate` treats empty input. For unreadable non-empty text I rely on `parseDate` returning null, which it probably does given how `fromJson` already feeds it possibly empty strings. That still has to be checked. I chose -1 over throwing because the adapter and fragments treat missing values as empty display, not errors, and a `long` sentinel is easy to test.

I considered the alternative of always parsing the display strings and never storing calendars. It would be simpler, but it loses the seconds for JSON-loaded records and re-parses on every call. Parsing in the constructor instead would change its behaviour for every existing caller. It would also call `parseDate` on the "" strings the database test passes, which I'd rather not risk. Storing only for `fromJson` and falling back lazily keeps the old paths untouched.

Here is an example. With "s" = "2023-05-10T08:15:00" and "l" = "2023-05-10T10:45:30", today the record gets "10/05/2023 08:15" and "10/05/2023 10:45" and nothing else. After the change it gets the same strings plus both calendars. `getDurationMinutes` computes 9,030,000 ms and returns 150. A record rebuilt from those two strings through the constructor has null calendars, parses the strings, sees 08:15 to 10:45, and also returns 150. Because the start has zero seconds here, the two paths agree, though in general the calendar path can differ by one minute from the string path. A record built with "" for both dates returns -1.

Edge cases to remember: a start after the end gives -1 rather than a negative count. Either calendar being null, for instance if `parseDate` fails on a missing "l", falls through to the string path, and then to -1 if that is empty or unreadable too. `listFromJson` needs no change, since it goes through `fromJson` and still adds null for non-object elements. The calendars are not persisted. The database columns and the server format stay as they are, so the fields are a runtime convenience only.

A test should pin down four things. The JSON example above gives 150 and keeps both calendars non-null. An incident constructed with "" dates gives -1. One constructed with "10/05/2023 10:45" and "10/05/2023 08:15", reversed, gives -1. One constructed with the display strings alone computes the duration through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds an incident record from a JSON object with short keys and turns its two timestamps into
  * day/month/year hour:minute display text. listFromJson maps a whole array, adding null for any
- * element that isn't an object and returning an empty list for a null array.
+ * element that isn't an object and returning an empty list for a null array. The parsed
+ * timestamps are also kept as calendars, and getDurationMinutes gives the minutes between start
+ * and end, falling back to the display text for records built through the constructor.
  */
 package com.unicom.wap.model;
 
@@ -48,6 +50,11 @@
     public int tirCode;
     public String reference;
 
+    // Parsed start and end timestamps. Only fromJson fills them; records built through the
+    // constructor leave them null and getDurationMinutes falls back to the display strings.
+    public Calendar startCalendar;
+    public Calendar endCalendar;
+
     public static Incident fromJson(JSONObject obj) {
         if (obj != null) {
             String sD = obj.optString("s");
@@ -55,18 +62,18 @@
 
             // A value shaped yyyy-MM-ddTHH:mm:ss has its T replaced by a space to match the parse
             // pattern, and comes out as dd/MM/yyyy HH:mm with the seconds dropped.
-            Calendar startDate = AppHelper.parseDate(sD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-            String frontStartDate = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
+            Calendar startCalendar = AppHelper.parseDate(sD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+            String frontStartDate = AppHelper.formatDate(startCalendar, "dd/MM/yyyy HH:mm");
 
-            // The startDate variable is reused for the end date; only the two formatted strings
-            // reach the constructor.
-            startDate = AppHelper.parseDate(eD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-            String frontEndDate = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
+            // The end date is parsed into its own calendar so that both can be kept on the record
+            // next to the formatted strings passed to the constructor.
+            Calendar endCalendar = AppHelper.parseDate(eD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+            String frontEndDate = AppHelper.formatDate(endCalendar, "dd/MM/yyyy HH:mm");
 
             // Keys map in constructor order: c is id, ls and ll the locations, ki and kf the
             // kilometre marks, e the status, t the tasks done, ti the type, ct the tirCode and r
             // the reference. Missing int keys give 0 and missing string keys give "".
-            return new Incident(
+            Incident incident = new Incident(
                     obj.optInt("c"),
                     frontStartDate,
                     frontEndDate,
@@ -80,8 +87,33 @@
                     obj.optInt("ct"),
                     obj.optString("r")
             );
+            incident.startCalendar = startCalendar;
+            incident.endCalendar = endCalendar;
+            return incident;
         }
         return null;
+    }
+
+    // Minutes between start and end, or -1 when either time is missing or unreadable, or when
+    // the end comes before the start.
+    public long getDurationMinutes() {
+        Calendar start = startCalendar != null ? startCalendar : parseDisplayDate(startDate);
+        Calendar end = endCalendar != null ? endCalendar : parseDisplayDate(endDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    private static Calendar parseDisplayDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return AppHelper.parseDate(value, "dd/MM/yyyy HH:mm");
     }
 
     public static ArrayList listFromJson(JSONArray arr) {
